When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back every page, but this page stack starts empty. Back then reports that we are at the root page while older pages still exist. The current page reads as nothing. A newly shown page is placed over the restored page without hiding it, so the two overlap. The stack should pick up the restored pages, in their original order, before it is used. Back, show, clear and the current-page lookup should then behave as they did before the recreation.

The tool keeps its own list of fragments, `stack`, next to the FragmentManager, and the class comment promises that the two agree when a call returns. That holds only while the tool object lives. The list is a plain field filled by `show()` and nothing else. Probably BaseActivity creates a new FragBackTool in its onCreate, so after any recreation the tool starts with an empty list. The FragmentManager, however, restores every fragment that was added, with its tag and its hidden state. From then on the two disagree, and every method works from the empty list.

Take a concrete case. Page A was shown, then page B on top of it, so A is hidden, B is visible and `stack` is [A, B]. The activity is rotated. In the new instance, `back()` sees `stack.size()` of 0, which is below 2, and returns false. The caller probably takes that as "at the root" and finishes the activity, even though A is still there to go back to. `getCurrentShowFragment()` returns null. Calling `show(containerId, c, true)` for a new page C finds no fragment under C's tag and has no `top` to hide. So B stays visible, C is added over it in the same container, and the list becomes just [C]. A and B can now never be removed through `back()`, and `clear()` will not remove them either.

The fix is to rebuild the list from the FragmentManager whenever the list is empty and pages are there to adopt. The tool already tags every page with `getClass().getCanonicalName()`, so a page it put there can be recognised by its tag matching its own class's canonical name. The order also comes for free. `FragmentManager.getFragments()` returns fragments in the order they were added, and restoring keeps that order. `show()` only ever adds at the end of the list, and every removal takes the fragment out of both places in one immediate transaction, so add order and stack order are the same.

I considered an explicit save and restore pair that would write the tags into the instance state Bundle. That would need BaseActivity to call it from onSaveInstanceState and onCreate. It would also store a second copy of information the FragmentManager already keeps. I also considered a one-time flag set on first use, but the first call could come before the FragmentManager has restored anything, and the flag would then block the real rebuild. Checking "list empty" on every entry point is cheap, because the scan is skipped as soon as the list holds anything. It is also safe: after `clear()` the fragments are gone from the manager as well, since the transaction is committed at once, so a later scan finds nothing and adopts nothing.

The filter has to be careful. A null entry, a fragment that is not added, or one that is being removed is skipped. The tag check also leaves out fragments this tool did not add, such as dialogs added under their own tags. An anonymous fragment class has a null canonical name, so it was added with a null tag and is skipped by the null check. One stack serves one container, and `containerId` is not known after recreation. So I take the container of the last matching fragment, which is the top page, and keep only fragments with that same id. A stray page of the same kind in another view then does not join this stack.

The rebuild runs at the start of `show()`, `back()`, `clear()` and `getCurrentShowFragment()`. `show()` also calls `getCurrentShowFragment()` internally. By then the list is filled, or nothing could be found, so the second call is a no-op. None of the signatures change, and a tool that was never recreated behaves as before, because its list is non-empty whenever pages exist.

With the change, the rotated case gives these results. `back()` rebuilds [A, B], removes B, shows A and returns true. `getCurrentShowFragment()` returns B before that back. `show(containerId, c, true)` rebuilds [A, B], hides B, adds C and ends with [A, B, C]. If newInstance hands back the restored B itself, `indexOf` finds it at index 1. Nothing above it is dropped, and it is simply shown again rather than being pushed a second time.

A test should recreate a host activity with two or three pages shown and check several things. After recreation, `getCurrentShowFragment()` is the last page shown before it, and `back()` returns true until only the first page is left. Showing a new page hides the restored top rather than leaving it visible. `clear()` removes every restored page from the FragmentManager. A fragment added under a foreign tag, or into another container, must not end up in the stack.

The class comment currently claims agreement with the FragmentManager without qualification. I will extend it to say that after recreation the list is rebuilt from the restored pages before it is used.

@@ -11,7 +11,9 @@
 /**
  * Page stack of a BaseActivity. Fragments are added under the tag getClass().getCanonicalName(),
  * so every newInstance can find them again. Transactions run at once, so the stack and the
- * FragmentManager agree when a call returns.
+ * FragmentManager agree when a call returns. When the activity is recreated, the
+ * FragmentManager brings the pages back but this list starts empty; it is rebuilt from those
+ * pages, in the order they were added, before it is used.
  */
 public class FragBackTool {
 
@@ -27,6 +29,7 @@
      * the current page is hidden and kept for back(). Every caller passes addToBack true.
      */
     public void show(int containerId, Fragment fragment, boolean addToBack) {
+        syncWithFragmentManager();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         int index = stack.indexOf(fragment);
@@ -58,6 +61,7 @@
      * @return true when it went back to the previous page, false at the root page
      */
     public boolean back() {
+        syncWithFragmentManager();
         if (stack.size() < 2) {
             return false;
         }
@@ -69,6 +73,7 @@
     }
 
     public void clear() {
+        syncWithFragmentManager();
         if (stack.isEmpty()) {
             return;
         }
@@ -81,6 +86,38 @@
     }
 
     public Fragment getCurrentShowFragment() {
+        syncWithFragmentManager();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
+
+    /**
+     * Rebuilds the stack when it is empty but the FragmentManager still holds pages added by
+     * this tool, as after a recreation of the activity. A page is recognised by its tag being its
+     * class's canonical name; only pages in the container of the top page are taken. The
+     * FragmentManager lists fragments in the order they were added, which is the stack order.
+     */
+    private void syncWithFragmentManager() {
+        if (!stack.isEmpty()) {
+            return;
+        }
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.equals(fragment.getClass().getCanonicalName())) {
+                found.add(fragment);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        int containerId = found.get(found.size() - 1).getId();
+        for (Fragment fragment : found) {
+            if (fragment.getId() == containerId) {
+                stack.add(fragment);
+            }
+        }
+    }
 }
